When the account screen comes back with result code 2, the settings menu builds an intent for the device list, sets its flags and then throws it away. It only calls setResult(2) and finishes. That works only if whoever opened the menu started it for a result. If the menu was opened with a plain start, nobody receives the code. The user drops back to whatever screen lay underneath instead of reaching the device list.

The menu should always lead back to the device list on code 2. A caller that waits for the result should still get it as today. The menu should also react only to results from the account request.

Today onActivityResult looks only at resultCode. For code 2 it creates an Intent aimed at DisplayDevices and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The intent is then never passed to startActivity. The method calls setResult(2) and finish() instead. For code 1 it just finishes. The half-built intent is the clearest sign of the bug. Someone meant code 2 to bring the user back to the device list, but the only thing that happens is a result code set on this activity.

A result code set with setResult only reaches anyone if this activity was started with startActivityForResult. If it was opened with a plain startActivity, the platform discards the result when the activity finishes. Then code 2 behaves exactly like code 1: the menu closes and the previous screen shows. So whether the user reaches the device list depends on how the menu happened to be opened. That is a real gap, not a style issue. I still have to check how the screens that open this menu start it, but the fix should be correct either way.

The platform already tells the activity which case it is in. getCallingActivity() returns the component that started it for a result, and null when it was started without one. That is the right switch. When a caller is waiting, I keep the present behaviour: setResult with code 2, then finish. The caller presumably does its own navigation on that code, and starting DisplayDevices from here as well would produce a double jump or a duplicate screen. When no caller is waiting, I start the DisplayDevices intent that the code already builds, with the same two flags, and then finish.

I considered always starting the device list and dropping setResult. That would change what a result-waiting caller sees: it would no longer get code 2 and could not react in its own way. I also considered always calling setResult and starting the intent. That risks the double navigation just described. Branching on getCallingActivity keeps the existing contract for callers that depend on it and fills the gap only where the code was being lost.

The second part of the task is the unchecked requestCode. The inline comment already admits this: any screen started for a result that returns 2 would trigger the forward. Right now only the account row uses startActivityForResult, so this is latent rather than live. But the same method is about to gain a branch that starts a whole new screen. Any later row that reuses startActivityForResult with its own codes would then pull the user out of the menu by accident. I give the account request a named request code and return early from onActivityResult for any other request. The comment describing the unchecked behaviour becomes false, so it goes, and the file header comment is reworded to describe the new routing.

To keep the magic numbers readable, I name the three codes as private static final constants. The request code stays 1, and the two result codes stay 2 and 1. The values cannot change, because the account screen probably sets these exact numbers, and a caller waiting on this menu probably compares against 2. Names only help the reader. startActivityForResult in the account branch of onClick uses the request constant, and its comment pointing at onActivityResult stays true.

The navigation goes into a small private method so that onActivityResult stays a simple dispatch on the result code. That method holds both branches and ends with a single finish(). Both cases need to close the menu. In the direct-start case CLEAR_TOP would probably remove the menu anyway if DisplayDevices sits below it in the stack, but an explicit finish() also covers the case where it does not. FLAG_ACTIVITY_NEW_TASK is kept exactly as the code already sets it. Dropping it might alter task behaviour in ways I cannot judge from this file.

Example one: the menu is opened with a plain startActivity, the user taps the account row, and the account screen finishes with code 2. Today, onActivityResult receives requestCode 1 and resultCode 2. The intent is built and dropped, setResult(2) goes nowhere, and the menu finishes, so the user sees the screen that opened the menu. With the new lines the request check passes and getCallingActivity() is null. The DisplayDevices intent is started with CLEAR_TOP and NEW_TASK, then the menu finishes and the user is on the device list.

Example two: the menu is opened for a result and the account screen again returns 2. Today and afterwards alike, the caller receives result code 2 and the menu finishes, and no extra screen is started. If the account screen returns 1, the menu just finishes in both versions. If some result arrived for a request code other than 1, the present code would still act on it. The new code ignores it. No such request exists in the file today, so nothing observable changes for the existing rows.

Edge cases: a result code of 0 (the cancel code when the user presses back on the account screen) or -1 matches neither branch and is ignored, exactly as now. The schedule and help rows stay hidden, and their branches in onClick are untouched, so their behaviour does not change. The data Intent that comes back is still not forwarded to the caller. I leave that alone, because passing it on would change what a result-waiting caller receives, and the task does not ask for it.

A test should pin down three things. First, with the menu started without a result and the account request returning 2, the next started activity is DisplayDevices carrying both flags, and the menu is finishing. Second, with the menu started for a result, the same return leaves the menu's result code at 2, starts no further activity, and finishes. Third, a result for a request code other than the account one leaves the menu open whatever the result code is. A fourth small check that code 1 still only finishes guards against regressions in the dispatch.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level settings menu, where each visible row starts its own screen and the header
  * back row closes this one. Only the account screen is started for a result, with request code 1,
- * and onActivityResult reacts to the result code that comes back. Code 2 is passed on to this
- * menu's caller before it finishes, and code 1 just finishes. The schedule and help rows are
- * hidden in onCreate, so their onClick branches are not reached through the layout.
+ * and onActivityResult reacts to the result code that comes back from that request alone. Code 2
+ * leads back to the device list: when this menu was itself started for a result the code is
+ * passed on to the caller, otherwise the device list is started directly, and in both cases the
+ * menu finishes. Code 1 just finishes. The schedule and help rows are hidden in onCreate, so
+ * their onClick branches are not reached through the layout.
  */
 package com.galbelio;
 
@@ -30,6 +32,12 @@
 	private TextView headeroptiontext;
 	private Session session;
 	private int density;
+	/** Request code used when starting the account screen for a result. */
+	private static final int REQUEST_ACCOUNT = 1;
+	/** Result code from the account screen asking to go back to the device list. */
+	private static final int RESULT_BACK_TO_DEVICES = 2;
+	/** Result code from the account screen asking only to close this menu. */
+	private static final int RESULT_CLOSE_MENU = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -87,7 +95,7 @@
 			Intent acc=new Intent(SettingPageMain.this,AccountSetting.class);
 			// Started for a result so the account screen can also close this menu; see
 			// onActivityResult.
-			startActivityForResult(acc, 1);
+			startActivityForResult(acc, REQUEST_ACCOUNT);
 		}
 		else
 		if(v==setting_layout)
@@ -131,21 +139,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// requestCode is not checked, so any screen started for a result that returns 2 has that
-		// code forwarded through setResult before this menu closes.
-		if(resultCode == 2)
+		// Only the account screen is started for a result; results of any other request are
+		// left alone.
+		if(requestCode != REQUEST_ACCOUNT)
 		{
-			Intent i = new Intent(SettingPageMain.this,DisplayDevices.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			setResult(2);
-			finish();
+			return;
+		}
+		if(resultCode == RESULT_BACK_TO_DEVICES)
+		{
+			returnToDevices();
 		}
 		else
-			if(resultCode == 1)
+			if(resultCode == RESULT_CLOSE_MENU)
 		{
 			finish();
 		}
 		
 	}
+
+	/**
+	 * Leaves this menu for the device list. A caller that started the menu for a result gets the
+	 * code passed on and handles the navigation itself; when nobody waits for a result the code
+	 * would be dropped, so the device list is started from here instead.
+	 */
+	private void returnToDevices()
+	{
+		if(getCallingActivity() != null)
+		{
+			setResult(RESULT_BACK_TO_DEVICES);
+		}
+		else
+		{
+			Intent i = new Intent(SettingPageMain.this,DisplayDevices.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}
+		finish();
+	}
 }
